Warp events that fit a given severity are always picked with equal probability. A pack author who wants a mild event such as bats to turn up far more often than a rarer one of similar severity can only fake it by duplicating rows under new ids, and that also splits the per-id counters. Data-pack event rows should accept an optional whole-number "weight" from 1 to 1000, defaulting to 1, that makes an event proportionally more likely to be drawn. Packs that do not use it must behave exactly as they do today.

Today `choose` filters the collection down to events whose severity is at or below the requested value. It then hands the size of that list to the caller's `IntUnaryOperator` and returns the event at the returned index. `purgeQueue` calls it repeatedly, and the game draws with the player's random source (`m_188503_`), so every fitting event is equally likely. The only thing an event row can do to change its odds is not exist. A pack that wants one event to dominate has to add copies under different ids. That is clumsy, and since ids double as counter keys in the player's warp tag, it spreads one logical event's state over several keys.

I want an optional per-row weight. I read it in `decode` with the same `GsonHelper.m_13824_` default-reading call already used for `order`, defaulting to 1. I reject anything outside 1..1000 with an `IllegalArgumentException`, in the same style as the `params.count` checks. Zero or negative weights would make an event unreachable or break the arithmetic, and `enabled` already exists for switching events off. The upper bound keeps the summed weight far from overflow for any realistic table, and I still sum it as a long and clamp to `Integer.MAX_VALUE` before passing it to the operator.

In `choose`, the operator contract stays "return an index below the number you receive". The number becomes the total weight of the fitting events, and each event owns as many consecutive indices as its weight, in the collection's iteration order. I prefer this to expanding a list with repeated entries, which allocates weight-many slots per call. I also prefer it to taking a `RandomSource` directly, which would break every caller and the tests that pass `n -> 0` style lambdas. When every weight is 1 the total equals the list size and index i maps to the i-th fitting event, so existing callers and tests get identical results. A test that asserts the operator receives 2 and returns 1 for "b" still passes.

For two fitting events, a with weight 1 and b with weight 3, the present code passes 2 to the operator and each event has a one-in-two chance. The new code passes 4. Index 0 yields a, and indices 1, 2 and 3 yield b, so b comes up three times as often. With severity below every event's severity, both versions return null before touching the operator. I keep that early return so the operator is never called with 0.

An out-of-range index from the operator currently fails through `List.get` with an `IndexOutOfBoundsException`. The walk over weights would silently accept a negative index and return the first event, so I check the index against 0 and the total explicitly and throw the same exception type. The loop then always returns, and the trailing `AssertionError` only satisfies the compiler.

The `Event` class needs a `weight` field and accessor. The seven-argument constructor is public and other code probably builds events with it, and the three-argument constructor delegates to it. So I keep it and have it delegate to a new eight-argument constructor with weight 1. The new constructor rejects weights below 1, so hand-built events cannot break `choose` either. `withSeverity` must carry the weight across, or a severity override would quietly reset an event's odds. The choose doc comment has to be rewritten, because "below the size it receives" is no longer what the number means.

Nothing about storage changes. Weight lives only in pack data and in the in-memory `Event`, and the player tag keeps the same keys. `remove`, `severityKey`, `EVENTS` ordering and the `purgeQueue` loop stay as they are, though `purgeQueue` inherits the weighting through `choose`.

A test should pin the index mapping with a fixed operator: a weight-1 and a weight-3 event, with the operator asserting it receives 4. Returning 0 gives the first event and returning 1 or 3 gives the second. It should also pin that out-of-range returns such as 4 or -1 throw, that a row with weight 0 or 1001 fails to decode, and that `withSeverity` preserves weight.

@@ -41,8 +41,17 @@
         private final boolean enabled;
         private final int order;
         private final JsonObject params;
+        private final int weight;
         public Event(String id, int severity, boolean global, String behavior, boolean enabled,
                 int order, JsonObject params) {
+            this(id, severity, global, behavior, enabled, order, params, 1);
+        }
+        /**
+         * weight scales how often choose picks this event among those that fit; it is at least 1.
+         */
+        public Event(String id, int severity, boolean global, String behavior, boolean enabled,
+                int order, JsonObject params, int weight) {
+            if (weight < 1) throw new IllegalArgumentException("weight must be at least 1");
             this.id = id;
             this.severity = severity;
             this.global = global;
@@ -50,6 +59,7 @@
             this.enabled = enabled;
             this.order = order;
             this.params = params.deepCopy();
+            this.weight = weight;
         }
         public String id() { return id; }
         public int severity() { return severity; }
@@ -65,8 +75,9 @@
          * Ceiling of severity / 10: severity 25 gives (25 + 9) / 10 = 3, and severity 10 gives 1.
          */
         public int cost() { return (severity + 9) / 10; }
+        public int weight() { return weight; }
         public Event withSeverity(int value) {
-            return new Event(id, value, global, behavior, enabled, order, params);
+            return new Event(id, value, global, behavior, enabled, order, params, weight);
         }
         /**
          * Without a count param the roll is 1, and equal bounds skip the random draw.
@@ -108,9 +119,13 @@
             if (range.get(1).getAsInt() < range.get(0).getAsInt())
                 throw new IllegalArgumentException("params.count has reversed bounds");
         }
+        int weight = GsonHelper.m_13824_(row, "weight", 1);
+        if (weight < 1 || weight > 1000)
+            throw new IllegalArgumentException("weight must be within 1..1000");
         return new Event(id, PackFields.integer(row, "severity", 1, 100_000),
             GsonHelper.m_13855_(row, "global", false), PackFields.id(row, "behavior"),
-            GsonHelper.m_13855_(row, "enabled", true), GsonHelper.m_13824_(row, "order", Integer.MAX_VALUE), params);
+            GsonHelper.m_13855_(row, "enabled", true), GsonHelper.m_13824_(row, "order", Integer.MAX_VALUE), params,
+            weight);
     }
 
     /**
@@ -137,12 +152,23 @@
     public static Event find(String id) { return TABLE.server().get(id); }
 
     /**
-     * random must return an index below the size it receives; null means no event has a severity
-     * at or below the given value.
+     * random receives the summed weight of the events whose severity is at or below the given
+     * value and must return an index below it; each event owns as many consecutive indices as its
+     * weight, so with every weight at 1 the index is a position among those events. null means no
+     * event has a severity at or below the given value.
      */
     public static Event choose(int severity, Collection<Event> enabled, IntUnaryOperator random) {
         List<Event> possible = enabled.stream().filter(e -> e.severity() <= severity).toList();
-        return possible.isEmpty() ? null : possible.get(random.applyAsInt(possible.size()));
+        if (possible.isEmpty()) return null;
+        long total = possible.stream().mapToLong(Event::weight).sum();
+        int index = random.applyAsInt((int)Math.min(Integer.MAX_VALUE, total));
+        if (index < 0 || index >= total)
+            throw new IndexOutOfBoundsException("Index " + index + " out of total weight " + total);
+        for (Event event : possible) {
+            if (index < event.weight()) return event;
+            index -= event.weight();
+        }
+        throw new AssertionError();
     }
 
     // Takes from temporary first, then sticky; any rest reduces permanent warp scaled by the multiplier.
